The validate-account dialog cannot show a failed removal to the user. The view model keeps the mapped error in a private field that nothing can read, and that message is never cleared. It survives a retry and even a later success. A second tap while a removal is still running also sends a second removal request.

The dialog should be able to show the last failure and hide it again when appropriate. A new attempt or a success should clear it. The dialog should also know when a retry makes sense, and extra taps during a running request should be ignored.

Today `loadData` sets `loading` to VISIBLE and hands the email to `AccountsManager.instance.removeAccount` with two Kotlin function objects. `onAccountsLoaded` hides the progress and publishes the event with code 6. `onError` hides the progress and, if `LeakErrorMapper` returns a non-null string, stores it in `errorMessage`. That field is private and has no accessor, so no layout or fragment can bind to it. The mapped error is computed and then stranded.

The field's own comment states the second half of the problem: "a later success does not clear it". Suppose the first attempt fails and the mapper returns some text, call it "X". `errorMessage` holds "X". The user tries again, and this time `onAccountsLoaded` runs. The success command is published, but `errorMessage` still says "X". Once the message is exposed, the dialog would show a stale failure next to a successful outcome, so exposing it and clearing it have to come together.

There is also nothing that stops `loadData` from running twice. `loading` goes to VISIBLE, but nobody checks it before the next call. Two quick taps produce two `removeAccount` calls for the same email. Both eventually hit the callbacks, so the success event could be published twice, or a success and an error could interleave. In a dialog that now offers a retry after failure, this matters more, because the retry path invites repeated taps.

What I want is a small error feature that lives entirely in this view model. First, a readable accessor for the message. Second, an `ObservableInt` visibility next to it, matching how `loading` and `contentVisibility` drive views through `View.VISIBLE`/`View.GONE`. Third, a `canRetry()` query the dialog can use to decide whether to offer another attempt. Two private helpers keep the message and its visibility in step, so no path can set one without the other.

I considered computing visibility in the layout from whether the string is null. The class already exposes visibility as `ObservableInt` values (`getProgressVisibility` returns `loading`), so a matching `ObservableInt` for the error keeps the binding style uniform. It also lets `canRetry` compare plain ints the way the rest of the class does.

For clearing, the natural points are the start of a new attempt and a success. Clearing at the start of `loadData` means the old message vanishes as soon as the user retries. It also means a failure whose mapping returns null no longer leaves an older message on screen. That changes the existing comment in `onError` ("A null mapping leaves any earlier message unchanged"), which I have to rewrite: after the change, a null mapping simply leaves the error hidden, because the earlier one was already cleared. Clearing again in `onAccountsLoaded` is technically redundant after a clear at start. I still want it, because it makes success the authority on the final state, and it fixes the field comment's admitted gap directly. That comment must be rewritten too.

For the repeat guard, I check `loading.get() == View.VISIBLE` at the top of `loadData` and return early. The `loading` field is already the single source of truth for "a request is running". Both callbacks reset it to GONE, so the guard lifts itself on either outcome. A separate boolean flag would duplicate that state and could drift from what the progress bar shows. The field's Javadoc says it is "switched on and off around the removal call"; I extend it to say it also blocks a second call while on.

Edge cases. If the mapper returns null on the very first failure, the error stays hidden and `canRetry()` returns false. The dialog then falls back to whatever it does today, which keeps behaviour unchanged for unmapped errors. If `onError` arrives while a stale message is somehow still set, `showError` overwrites both text and visibility together. `canRetry()` requires the error to be visible and `loading` not to be VISIBLE. In practice the second condition always holds when an error is shown, since `onError` resets `loading` first. I keep it anyway, so the method stays correct if a retry is started while the message is still on screen; `loadData` clears it immediately regardless.

Two worked cases. Case one: first call fails with mapped text "X", second call succeeds. Today `errorMessage` ends as "X" and nothing can read it. With the change, it is "X" with visibility VISIBLE after the failure. It becomes null and GONE as soon as the second `loadData` starts, and stays so after `onAccountsLoaded` publishes event 6. Case two: two taps in quick succession. Today two `removeAccount` calls are made. With the change, the second tap sees `loading` at VISIBLE and returns, so exactly one call goes out.

Nothing about the success path's observable result changes. The same `ConsumableEvent` with 6 is published, so whatever handles code 6 behaves as before. `getProgressVisibility`, the constructor texts and the factory are untouched. The new accessors are additive. I name the message accessor `getErrorMessage`, which is what a data-binding expression would naturally use. It still has to be checked that `BaseEmailViewModel` does not already declare a method of that name with a different return type. I think that is unlikely, because this class keeps its own private field for the purpose.

A test should pin these behaviours. After `onError` with a mapped message, `getErrorMessage().get()` equals that message, `getErrorVisibility().get()` is VISIBLE, and `canRetry()` is true. After a following `onAccountsLoaded`, the message is null, visibility is GONE, and `canRetry()` is false. With `loading` set to VISIBLE, a call to `loadData` must not reach `AccountsManager`. That needs the manager stubbed, probably through its singleton instance. A null mapping after a clean start should leave visibility GONE.

@@ -32,17 +32,23 @@
 
     /**
      * Starts hidden; returned as the progress visibility and switched on and off around the
-     * removal call.
+     * removal call. While it is VISIBLE, further calls to loadData are ignored.
      */
     protected ObservableInt loading = new ObservableInt(View.GONE);
 
     private final AccountPrivacyData account;
 
     /**
-     * Keeps the last mapped error; a later success does not clear it.
+     * Holds the mapped message of the last failed removal. It is cleared when a new removal
+     * starts and when a removal succeeds, so the dialog never shows a stale error.
      */
     private ObservableField<String> errorMessage
             = new ObservableField<>();
+
+    /**
+     * GONE while there is no message to show, VISIBLE while errorMessage holds one.
+     */
+    private final ObservableInt errorVisibility = new ObservableInt(View.GONE);
 
     ValidateAccountViewModel(TextFormatter stringProvider,
                              AccountPrivacyData account) {
@@ -64,6 +70,11 @@
 
     @Override
     public void loadData() {
+        // A removal is already running; a second tap must not send a second request.
+        if (loading.get() == View.VISIBLE) {
+            return;
+        }
+        clearError();
         loading.set(View.VISIBLE);
         // Kotlin function objects wrap the two callbacks, each returning Unit.INSTANCE. Either
         // path sets loading back to GONE.
@@ -86,6 +97,7 @@
     @Override
     public void onAccountsLoaded(Collection<AccountPrivacyData> accounts) {
         loading.set(View.GONE);
+        clearError();
         // 6 is the code that AccountPrivacyFragment.handleCommand maps to tracking and rescanning;
         // the accounts passed in are not used.
         result.setValue(new ConsumableEvent<>(6));
@@ -94,10 +106,10 @@
     @Override
     public void onError(FeatureError<? extends Command> error) {
         loading.set(View.GONE);
-        // A null mapping leaves any earlier message unchanged.
+        // loadData cleared any earlier message, so a null mapping leaves the error hidden.
         String displayError = LeakErrorMapper.INSTANCE.getErrorMessage(error);
         if (null != displayError) {
-            errorMessage.set(displayError);
+            showError(displayError);
         }
     }
 
@@ -109,6 +121,35 @@
     @Override
     public ObservableInt getProgressVisibility() {
         return loading;
+    }
+
+    /**
+     * The message of the last failed removal, or null while none is shown.
+     */
+    public ObservableField<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public ObservableInt getErrorVisibility() {
+        return errorVisibility;
+    }
+
+    /**
+     * True when the last removal failed and no new one is running, so the dialog can offer
+     * another attempt by calling loadData again.
+     */
+    public boolean canRetry() {
+        return errorVisibility.get() == View.VISIBLE && loading.get() != View.VISIBLE;
+    }
+
+    private void showError(String message) {
+        errorMessage.set(message);
+        errorVisibility.set(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorMessage.set(null);
+        errorVisibility.set(View.GONE);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
